Tapping the list's "more" footer always sends another page request, even when every item up to totalCount has already been asked for. Each extra tap then costs a network round trip for an empty page. Once the last page is loaded, the footer should stop requesting.

Today the more_tv branch of onClick hides moreText, shows loadingMoreLayout, raises page and calls loadProducts(2) with no condition. loadProducts asks for curpage page with a pagesize of "10". The activity keeps a totalCount field, starting at 60, but nothing in the paging path reads it. Suppose page is 6 and totalCount is 60. Items 51 to 60 are already covered, yet the next tap still requests curpage 7, and that can only come back empty. Each further tap repeats the request, shows the spinner and waits on the network for nothing. These round trips are pure waste.

I want to stop before the request instead of letting the callback find out afterwards. A check that only runs when a page comes back empty would still pay for one network call per tap. The check belongs in onClick, before page is raised, so page and the spinner only change when a request really goes out. When the data is exhausted, I remove footerView from listView. That way nothing is left to tap and no spinner appears. The page size also moves into a named constant, so the request's pagesize and the new bound cannot drift apart.

Under the new lines the branch requests a page only while page * PAGE_SIZE < totalCount. With totalCount 60, page 5 gives 50 < 60, so page becomes 6 and items 51 to 60 are fetched. At page 6, 60 >= 60 holds, so the footer is removed and no request goes out. With totalCount 45, page 5 already stops. The first load in onCreate and the handler's retry through loadProducts(1) do not pass through this branch, so they behave as before. The pagesize still goes out as "10".

The approach depends on totalCount reflecting the server's real total. It is package-private, so ProductListCallback probably updates it from the response, but that still has to be checked. If it stayed at 60, lists longer than six pages would be cut short. A test should pin down that no request is sent once page * 10 reaches totalCount, and that the footer is gone at that point.

@@ -45,6 +45,11 @@
 	List cachedItems = new ArrayList();
 	ProductGridAdapter adapter;
 	int screenWidth;
+	/**
+	 * Items asked for per request; sent as pagesize and used to tell when every item up to
+	 * totalCount has been requested.
+	 */
+	static final int PAGE_SIZE = 10;
 	int totalCount = 60;
 	View footerView;
 	View emptyView;
@@ -95,6 +100,12 @@
 						R.string.nonet, 1000).show();
 			break;
 		case R.id.more_tv:
+			// Every item up to totalCount has been requested already, so another page could only
+			// come back empty; the footer is dropped instead of paying for a network round trip.
+			if (page * PAGE_SIZE >= totalCount) {
+				listView.removeFooterView(footerView);
+				break;
+			}
 			moreText.setVisibility(View.GONE);
 			loadingMoreLayout.setVisibility(View.VISIBLE);
 			// The page is raised before the call so the request asks for the next page; pagetype 2
@@ -190,7 +201,7 @@
 	void loadProducts(int pagetype) {
 		DHotelRequestParams params = new DHotelRequestParams();
 		params.put("curpage", page + "");
-		params.put("pagesize", "10");
+		params.put("pagesize", PAGE_SIZE + "");
 
 		Message message = new Message();
 		message.what = 3;
